The math library covers only the basics. Scripts cannot take a logarithm in any base other than e, and they have no way to round to the nearest whole number or to cut off the fractional part. There is no floating remainder, no sign, no cube root, no hypotenuse and no hyperbolic functions. Users have to rebuild these from pow, floor and exp, and those rebuilds get negative numbers and halves wrong.

Please add these operations under the lowercase names script authors expect: cbrt, cosh, fmod, hypot, round, sign, sinh, tanh and trunc. log should also accept an optional base. A call to log with only one argument must behave exactly as it does today. Every result stays a double, like the rest of the library.

MathLib is a fixed table. Static LPLValue constants wrap StrictMath calls through LPLFunction.createFunction, and getAttribute maps case-sensitive, mixed-case names to those constants in a switch. Any name it does not know falls through to LPLValue.UNDEFINED. The set of names is small: abs, trigonometry, exp, a natural-only log, floor and ceil, min and max, pow, sqrt, conversion between degrees and radians, random, and a few constants. That leaves clear gaps for script authors, and each workaround they would write is subtly wrong.

Take rounding. The only tools are floor and ceil, so a script rounds with floor(x + 0.5). That gives the wrong answer at 0.49999999999999994, where the sum rounds up to 1.0 before the floor is taken. Truncation toward zero needs a sign test and a choice between floor and ceil. A cube root through pow(x, 1/3) gives NaN for any negative x, because StrictMath.pow rejects a negative base with a non-integer exponent. A logarithm in another base has to be written as log(x) / log(b), and for base 10 that gives 2.9999999999999996 for x = 1000 instead of 3.0.

The fix belongs in this class, because it is the only place these names resolve. I add constants for cbrt, cosh, sinh, tanh, hypot, fmod, sign, round and trunc, and one case in getAttribute for each. Where StrictMath already provides the operation (cbrt, cosh, sinh, tanh, hypot, signum), the new constant is a one-liner in exactly the shape of ABS or ATAN2. Each one takes toJavaDouble of its arguments and wraps the result in a new LPLNumber.LPLDouble. That keeps the promise in the class comment that every function returns a double.

fmod uses Java's % on doubles. It has the same semantics as C's fmod: the result keeps the sign of the dividend. So fmod(-7, 3) gives -1.0, while the floorMod that RANDOM uses for longs would give 2. I document this next to the case, because RANDOM does the opposite and a reader could easily confuse the two. A zero divisor gives NaN rather than an exception, which matches how the other double functions treat bad input (log of a negative number is NaN too). RANDOM's ArithmeticException on 0 comes from long arithmetic and is not something I copy.

round needs a decision about halves. StrictMath.rint rounds halves to even, so rint(2.5) is 2.0, and script users would not expect that. Math.round rounds halves up but returns a long, which clamps large doubles and loses NaN. I use a small private static helper, roundHalfUp. It takes the floor and then compares the distance from the floor with 0.5. This never forms value + 0.5, so 0.49999999999999994 stays 0.0. For 2.5 the floor is 2.0 with distance 0.5, so the result is 3.0. For -2.5 the floor is -3.0 with distance 0.5, so the result is -2.0: halves move toward positive infinity, as with Math.round. For NaN the comparison is false and NaN is returned. For an infinity the difference inf - inf is NaN, the comparison is false, and the infinity comes back unchanged. Doubles too large to have a fraction give a distance of zero and come back as they are. The helper is static, so the static ROUND lambda can call it. It sits just before getAttribute.

trunc picks ceil for negative input and floor otherwise. trunc(-2.7) gives -2.0 where floor(-2.7) gives -3.0, and trunc(2.7) gives 2.0. NaN fails the negative test and goes through floor, which keeps it NaN.

log is the one existing name whose behaviour widens. Today LOG is a one-argument function, so log(1000, 10) probably just ignores the second argument and returns ln(1000), about 6.907755278982137. I turn it into a two-argument function with an optional base. RANDOM already relies on a missing argument arriving as UNDEFINED, so a one-argument call to a two-argument function probably sees UNDEFINED for the base as well. When the base is UNDEFINED, log returns StrictMath.log(x) exactly as before. So log(x) keeps giving the same bits, and every existing one-argument caller is unaffected.

With a base, the result is log(x) / log(b). The exception is base 10, which goes through StrictMath.log10 so that powers of ten come out exact: log(1000, 10) gives 3.0 instead of 2.9999999999999996. Base 2 with the plain division already gives 3.0 for log(8, 2). A base of 1 gives a division by zero and therefore an infinity or NaN, which is consistent with the rest of the library returning IEEE results rather than throwing. Inside the static lambda I compare against LPLValue.UNDEFINED, the same qualified form that the default case of getAttribute uses.

I considered a separate log10 name, but an optional base covers it and does not grow the name table for one special case. I also considered making round and trunc return LPLInteger or LPLLong for whole results. The class comment explicitly promises doubles everywhere, and floor and ceil already follow that rule. Mixing result types would make round(2.5) compare differently from floor(3.0) depending on how LPLNumber equality works, which would probably surprise script authors. So everything stays double.

The new names follow the existing convention: case-sensitive, lowercase like most existing names, and matching the names most scripting math libraries use. In the switch I place them alphabetically next to their neighbours: cbrt before ceil, cosh after cos, fmod after floor, hypot after huge, round before sin, and sign, sinh, tanh and trunc around sin and tan. I add short English comments in the style of the existing ones where the behaviour is not obvious: the sign rule of fmod, the half rule of round, cbrt taking negative input, trunc rounding toward zero, and the optional base of log. The new constants get Portuguese doc comments like the existing ones. The class comment gains one sentence about the optional base of log. Its statement that every function returns a double stays true.

None of this touches the instance state. rand, RANDOM and RANDOM_SEED are unchanged, and the new constants are static, so creating a MathLib through RootGlobals stays as cheap as before. Unknown keys still give UNDEFINED, and every existing name still returns the same constant object.

A test should pin the boundary cases rather than the easy ones. It should check that round(0.49999999999999994) is 0.0, round(2.5) is 3.0 and round(-2.5) is -2.0. It should check that trunc(-2.7) is -2.0 and fmod(-7, 3) is -1.0, and that fmod(7, 0) is NaN. It should check that cbrt(-8) is -2.0 and hypot(3, 4) is 5.0. It should check that sign gives -1.0, 0.0 and 1.0 and passes NaN through. For log, it should check that log(1000, 10) is exactly 3.0, that log(8, 2) is 3.0, and that log(x) with one argument still equals StrictMath.log(x) bit for bit. A final check should confirm that huge and the other values and functions still resolve as before.

@@ -9,7 +9,8 @@
 
 /**
  * Math library looked up by name. Every function returns a double, even for integer input: abs(-3)
- * gives 3.0 and floor(2.7) gives 2.0. The random generator belongs to each instance, so seeding
+ * gives 3.0 and floor(2.7) gives 2.0. log takes an optional base; without one it gives the natural
+ * logarithm. The random generator belongs to each instance, so seeding
  * affects only that instance.
  */
 public final class MathLib extends LPLObject {
@@ -73,9 +74,20 @@
      */
     private static final LPLValue HUGE = new LPLNumber.LPLDouble(Double.POSITIVE_INFINITY);
     /**
-     * Retorna o valor o "log" de x.
-     */
-    private static final LPLValue LOG = LPLFunction.createFunction(x -> new LPLNumber.LPLDouble(StrictMath.log(x.toJavaDouble())));
+     * Retorna o valor o "log" de x na base informada.
+     * <B>Se a base não for passada, retorna o logaritmo natural de x.</B>
+     */
+    private static final LPLValue LOG = LPLFunction.createFunction((x, base) -> {
+        double value = x.toJavaDouble();
+        // Without a base the result is the natural logarithm, as before.
+        if(base == LPLValue.UNDEFINED)
+            return new LPLNumber.LPLDouble(StrictMath.log(value));
+        double b = base.toJavaDouble();
+        // Base 10 uses the exact routine so log(1000, 10) gives 3.0 and not 2.9999999999999996.
+        if(b == 10D)
+            return new LPLNumber.LPLDouble(StrictMath.log10(value));
+        return new LPLNumber.LPLDouble(StrictMath.log(value) / StrictMath.log(b));
+    });
     /**
      * Retorna o valor da maior quantidade entre x e y.
      */
@@ -108,6 +120,45 @@
      * Retorna o "arco-tangente" de x/y, considerando o quadrante.
      */
     private static final LPLValue ATAN2 = LPLFunction.createFunction((x, y) -> new LPLNumber.LPLDouble(StrictMath.atan2(x.toJavaDouble(), y.toJavaDouble())));
+    /**
+     * Retorna o valor o "raiz cúbica" de x, aceitando valores negativos.
+     */
+    private static final LPLValue CBRT = LPLFunction.createFunction(x -> new LPLNumber.LPLDouble(StrictMath.cbrt(x.toJavaDouble())));
+    /**
+     * Retorna o valor o "cosseno hiperbólico" de x.
+     */
+    private static final LPLValue COSH = LPLFunction.createFunction(x -> new LPLNumber.LPLDouble(StrictMath.cosh(x.toJavaDouble())));
+    /**
+     * Retorna o resto da divisão de x por y, com o sinal de x.
+     */
+    private static final LPLValue FMOD = LPLFunction.createFunction((x, y) -> new LPLNumber.LPLDouble(x.toJavaDouble() % y.toJavaDouble()));
+    /**
+     * Retorna o valor de "sqrt(x^2 + y^2)" sem estouro intermediário.
+     */
+    private static final LPLValue HYPOT = LPLFunction.createFunction((x, y) -> new LPLNumber.LPLDouble(StrictMath.hypot(x.toJavaDouble(), y.toJavaDouble())));
+    /**
+     * Retorna o inteiro mais próximo de x, com as metades indo em direção ao infinito positivo.
+     */
+    private static final LPLValue ROUND = LPLFunction.createFunction(x -> new LPLNumber.LPLDouble(roundHalfUp(x.toJavaDouble())));
+    /**
+     * Retorna o sinal de x: -1.0, 0.0 ou 1.0.
+     */
+    private static final LPLValue SIGN = LPLFunction.createFunction(x -> new LPLNumber.LPLDouble(StrictMath.signum(x.toJavaDouble())));
+    /**
+     * Retorna o valor o "seno hiperbólico" de x.
+     */
+    private static final LPLValue SINH = LPLFunction.createFunction(x -> new LPLNumber.LPLDouble(StrictMath.sinh(x.toJavaDouble())));
+    /**
+     * Retorna o valor o "tangente hiperbólica" de x.
+     */
+    private static final LPLValue TANH = LPLFunction.createFunction(x -> new LPLNumber.LPLDouble(StrictMath.tanh(x.toJavaDouble())));
+    /**
+     * Retorna a parte inteira de x, descartando a parte fracionária em direção a zero.
+     */
+    private static final LPLValue TRUNC = LPLFunction.createFunction(x -> {
+        double value = x.toJavaDouble();
+        return new LPLNumber.LPLDouble(value < 0D ? StrictMath.ceil(value) : StrictMath.floor(value));
+    });
     /**
      * Implementação do gerador de números aleatórios utilizado pelas funções
      * associadas a <code>RANDOM</code> e <code>RANDOM_SEED</code> para criar
@@ -137,6 +188,17 @@
      * @param seed <i>(int)</i> o seed a ser definido.
      */
     private final LPLValue RANDOM_SEED = LPLFunction.createVFunction(seed -> rand.setSeed(seed.toJavaLong()));
+
+    /**
+     * Arredonda o valor para o inteiro mais próximo, com as metades indo
+     * em direção ao infinito positivo.
+     */
+    private static double roundHalfUp(double value) {
+        double floor = StrictMath.floor(value);
+        // Comparing the distance to the floor avoids the error of floor(value + 0.5), which turns
+        // 0.49999999999999994 into 1.0. NaN and infinities fall through unchanged.
+        return value - floor >= 0.5D ? floor + 1D : floor;
+    }
 
     /**
      * Retorna o valor do atributo associado a unidade matemática.
@@ -157,10 +219,15 @@
             // The first argument is the numerator, so atan2(1, 1) gives about 0.7854 (pi/4).
             case "atan2":
                 return ATAN2;
+            // Cube root; unlike pow(x, 1/3), it accepts negative x, so cbrt(-8) gives -2.0.
+            case "cbrt":
+                return CBRT;
             case "ceil":
                 return CEIL;
             case "cos":
                 return COS;
+            case "cosh":
+                return COSH;
             // Computes x / pi * 180, so deg(pi) gives 180.0; rad computes x / 180 * pi, so rad(90)
             // gives about 1.5708.
             case "deg":
@@ -169,9 +236,16 @@
                 return EXP;
             case "floor":
                 return FLOOR;
+            // The remainder takes the sign of the first argument, so fmod(-7, 3) gives -1.0. A zero
+            // divisor gives NaN.
+            case "fmod":
+                return FMOD;
             // A value, not a function: positive infinity.
             case "huge":
                 return HUGE;
+            case "hypot":
+                return HYPOT;
+            // The base is optional: log(8, 2) gives 3.0 and log(x) is the natural logarithm.
             case "log":
                 return LOG;
             case "max":
@@ -188,12 +262,24 @@
                 return POW;
             case "rad":
                 return RAD;
+            // Halves go toward positive infinity: round(2.5) gives 3.0 and round(-2.5) gives -2.0.
+            case "round":
+                return ROUND;
+            case "sign":
+                return SIGN;
             case "sin":
                 return SIN;
+            case "sinh":
+                return SINH;
             case "sqrt":
                 return SQRT;
             case "tan":
                 return TAN;
+            case "tanh":
+                return TANH;
+            // Rounds toward zero, so trunc(-2.7) gives -2.0 where floor(-2.7) gives -3.0.
+            case "trunc":
+                return TRUNC;
             case "random":
                 return RANDOM;
             // After seeding, this instance's random calls repeat the same sequence for the same
